On the follow tab, the mail icon appears after a swipe when either of the feed's two recommendation lists has entries. When the screen resumes, only one of those lists is consulted, so an icon that was rightly showing can vanish after the user opens another screen and comes back. The icon is the way into the recommendations, so losing it on return is confusing. On the follow tab it should be visible whenever either list has entries and hidden when neither does, whether the tab was just selected or resumed. Other tabs should behave as they do now.

The mail icon's visibility is decided in two places, and they disagree. In onPageSelected, position 1 makes the icon visible if sortedRecommendList has entries, and then again if recommendList has entries, so either list is enough. In onResume, with the current tab at 1 and a follow feed present, only sortedRecommendList is read, and a null or empty value there sends the icon to INVISIBLE. recommendList is never looked at on that path.

A concrete case shows the effect. Suppose sortedRecommendList is null and recommendList holds two entries. Swiping to the follow tab skips the first check, passes the second and sets the icon to VISIBLE. The user then goes to another screen, perhaps by tapping the icon itself, and returns. onResume runs with getCurrentTab() at 1, reads the null sortedRecommendList and sets INVISIBLE. Nothing about the recommendations has to change for the icon to disappear, and it stays gone until the user moves to another tab and back, or a later resume finds the sorted list filled.

There is a smaller mismatch in the opposite direction. When both lists are null or empty, onPageSelected leaves the icon's visibility exactly as it was. In normal swiping this is harmless, because selecting any other page has already hidden it. It does mean, though, that the result on the follow tab depends on what came before rather than on the data. If the icon starts out visible and the follow tab is the first page selected, it stays visible with nothing behind it, while onResume would hide it in the same state.

Which of the two rules is right? I take the page-change one for showing the icon, since it deliberately reads both lists and treats each as sufficient. The resume rule looks like a narrower copy of it. Going the other way, and making onPageSelected ignore recommendList, would also make them agree, but it would take away an icon that users see today. For the empty case I take the resume rule and hide the icon, because an entry point with no recommendations behind it has no purpose.

The shortest repair would be to add a recommendList check to the condition in onResume. That cures the visible symptom but leaves two hand-written versions of one decision, and that duplication is how they drifted apart. So I put the decision in a single private method, updateMailIcon, which takes the page position, and let both callbacks use it. The test on the lists goes into hasRecommendations, which returns false while followFeedFragment is null and otherwise true if either list is non-null with a size above zero.

With the example above, the new path gives the same answer both times. On selection, updateMailIcon(1) finds the two entries in recommendList and sets VISIBLE. On resume, the current tab is still 1 and the feed exists, so the same method runs with the same data and sets VISIBLE again. If instead both lists are empty, both routes set INVISIBLE. If only sortedRecommendList has entries, the icon shows on both routes, as it already does today.

I keep the outer condition in onResume instead of calling the method for whatever tab is current. Today a resume on another tab does not touch the icon, and the comment above super.onResume() says it keeps whatever visibility onPageSelected gave it. Passing any position through would start hiding the icon on those resumes, including one that happens before any page has been selected. That would probably be invisible in practice, but it is not needed for this problem, so the condition stays as it is apart from using a named index.

The null feed deserves a word. The resume condition already requires followFeedFragment to exist, so that path behaves the same. In onPageSelected, position 1 without a feed currently leaves the icon alone, whereas now it would be hidden. That hardly matters, because highlightTab is called straight afterwards and needs the feed as well; its own comment says it requires followFeedFragment to exist. Keeping the null check in hasRecommendations simply means the helper does not rely on its callers' order.

The icon's appearance does not change. The background is still attion_more, set together with VISIBLE, and hiding still uses INVISIBLE and not GONE, so the space it occupies is retained. When both lists are filled, the present page-change code sets visibility and background twice with identical values; once is enough. In onPageSelected the icon is still settled before highlightTab restyles the titles, so the order of work within the callback holds.

The number 1 now matters to the condition in onResume and to the helper, so I give it the name FOLLOW_TAB. It is private and has the same value. TopicTabSwitchCallback jumps to tab 2 through tabLayout.setCurrentTab, which leads to the forum, and the index order it relies on is untouched. The public static contacts field, which several recommendation adapters read, keeps its declaration and its initial null.

Some comments have to follow the code. The header says onPageSelected shows the icon, which is now only part of the story, so it should name updateMailIcon and mention resume. The note on titles says onPageSelected depends on the indices, but that dependency moves into the helper. The comments inside both callbacks describe the old rules, in particular that only sortedRecommendList counts on resume and that visibility stays as it was when both lists are empty. Each would be false if left alone.

A test should pin the table of list states on the follow tab for both entry points: neither list filled, only the sorted one, only the plain one, and both, with null and empty treated alike. The key case is the plain list alone, checked after selection and again after a resume, with VISIBLE expected each time. Another should start with the icon visible and both lists empty, select position 1 and expect INVISIBLE. Finally, selecting position 0 or 2 should hide it, and a resume there should leave it unchanged.

@@ -4,8 +4,9 @@
  * onCreateView wires up the SlidingTabLayout, the ViewPager and a mail-list icon that opens
  * BigVRecommendActivity. The child fragments are built only the first time setUserVisibleHint
  * reports visibility, and the initialized flag guards this. Page changes go through
- * onPageSelected, which restyles the tab titles through highlightTab and shows the mail icon on
- * the follow tab when the follow feed holds recommendations. The fragment registers on the event
+ * onPageSelected, which restyles the tab titles through highlightTab. updateMailIcon shows the
+ * mail icon on the follow tab when the follow feed holds recommendations, both after a page
+ * change and when that tab is resumed. The fragment registers on the event
  * bus in onCreate and unregisters in onDestroy.
  */
 package com.sollalix.zhuishushenqi.ui.home;
@@ -52,9 +53,13 @@
 public class HomeTopicFragment extends BaseHomeFragment implements ViewPager.OnPageChangeListener, UpdateListener {
     public static List<ContactBean> contacts = null;
     /**
-     * Titles follow the order in which fragments are added: index 0 is hot posts, 1 is the follow
-     * feed and 2 is the forum. onResume, onPageSelected and TopicTabSwitchCallback all depend on
-     * these indices.
+     * Index of the follow feed, the only page that offers the mail icon.
+     */
+    private static final int FOLLOW_TAB = 1;
+    /**
+     * Titles follow the order in which fragments are added: index 0 is hot posts, FOLLOW_TAB is
+     * the follow feed and 2 is the forum. onResume, updateMailIcon and TopicTabSwitchCallback all
+     * depend on these indices.
      */
     private String[] titles = new String[]{"热门", "关注", "论坛"};
     /**
@@ -68,6 +73,10 @@
     private View topicView;
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
+    /**
+     * Opens BigVRecommendActivity. Its visibility is set only in updateMailIcon, so that page
+     * changes and resumes follow one rule.
+     */
     private ImageView mailListIcon;
     /**
      * Kept so the mail icon can read its recommendation lists and so highlightTab can record the
@@ -92,6 +101,27 @@
     @Subscribe
     public void onLoginNotifyEvent(LoginNotifyEvent loginNotifyEvent) {
         throw null;
+    }
+
+    // Shows the mail icon on the follow tab while there are recommendations, hides it otherwise
+    private void updateMailIcon(int position) {
+        if (position == FOLLOW_TAB && hasRecommendations()) {
+            this.mailListIcon.setVisibility(View.VISIBLE);
+            this.mailListIcon.setBackground(getResources().getDrawable(R.drawable.attion_more));
+        } else {
+            // INVISIBLE rather than GONE, so the icon keeps its layout space.
+            this.mailListIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Entries in either list of the follow feed are enough
+    private boolean hasRecommendations() {
+        if (this.followFeedFragment == null) {
+            return false;
+        }
+        List<BigVRecommendModel> sorted = this.followFeedFragment.sortedRecommendList;
+        List<BigVRecommendModel> plain = this.followFeedFragment.recommendList;
+        return (sorted != null && sorted.size() > 0) || (plain != null && plain.size() > 0);
     }
 
     // Enlarges and bolds the selected tab title, resets the others
@@ -185,17 +215,10 @@
         // After super.onResume the mail icon is refreshed; on tabs other than 1 it keeps whatever
         // visibility onPageSelected gave it.
         super.onResume();
-        // When tabLayout.getCurrentTab() is 1 and the follow feed exists, the icon shows only if
-        // sortedRecommendList has entries. Otherwise it is hidden with 4 (INVISIBLE), which keeps
-        // its space.
-        if (this.tabLayout.getCurrentTab() == 1 && this.followFeedFragment != null) {
-            List<BigVRecommendModel> list = this.followFeedFragment.sortedRecommendList;
-            if (list == null || list.size() <= 0) {
-                this.mailListIcon.setVisibility(View.INVISIBLE);
-            } else {
-                this.mailListIcon.setVisibility(View.VISIBLE);
-                this.mailListIcon.setBackground(getResources().getDrawable(R.drawable.attion_more));
-            }
+        // Back on the follow tab the icon obeys the same rule as after a page change, so returning
+        // from another screen does not hide it while either list still has entries.
+        if (this.tabLayout.getCurrentTab() == FOLLOW_TAB && this.followFeedFragment != null) {
+            updateMailIcon(FOLLOW_TAB);
         }
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), fragmentName);
     }
@@ -238,25 +261,9 @@
     @Override
     public void onPageSelected(int position) {
         NBSActionInstrumentation.onPageSelectedEnter(position, this);
-        // Index 1 is the follow feed. The icon is shown if either sortedRecommendList or
-        // recommendList has entries; when both are empty or null, its visibility stays as it was.
-        if (position == 1) {
-            if (this.followFeedFragment != null) {
-                List<BigVRecommendModel> list = this.followFeedFragment.sortedRecommendList;
-                if (list != null && list.size() > 0) {
-                    this.mailListIcon.setVisibility(View.VISIBLE);
-                    this.mailListIcon.setBackground(getResources().getDrawable(R.drawable.attion_more));
-                }
-                list = this.followFeedFragment.recommendList;
-                if (list != null && list.size() > 0) {
-                    this.mailListIcon.setVisibility(View.VISIBLE);
-                    this.mailListIcon.setBackground(getResources().getDrawable(R.drawable.attion_more));
-                }
-            }
-        } else {
-            // On every other tab the icon is hidden but keeps its layout space.
-            this.mailListIcon.setVisibility(View.INVISIBLE);
-        }
+        // The follow tab shows the icon if either recommendation list has entries and hides it if
+        // neither does; every other tab hides it.
+        updateMailIcon(position);
         // Restyles the titles and records the page on the follow feed.
         highlightTab(position);
         NBSActionInstrumentation.onPageSelectedExit();
